The car search screen repeats itself when it builds its result list. The walk over the shared brand list is written out three times, once for each kind of input, and only the comparison differs. The step that hands the result to the list view is likewise written once for matches and once for the "no match" row. Anyone adjusting a matching rule has to find it among the loop code and keep the copies in step. Please have each of these steps written once, with the matching rules easy to read. Search results, their order and the "no match" row must stay exactly as they are.

getDataList takes the typed string and returns the brands that fit it. It branches first on the input's length and, for a single character, on whether that character is above 255. Each of the three branches then carries its own loop over AutoLibraryMainFragment.searchList with its own al.add. The only real difference between them is one boolean expression, yet that expression sits three or four levels deep and is surrounded by the same index handling each time. The long-input branch even calls al.clear() on a list that is created a few lines earlier and is still empty.

The cause is the order of nesting: the method decides the rule first and iterates second. The rule depends on one brand and the input, never on the other brands, so the order can be turned around. I want one loop that asks a yes-or-no question about each brand, and one private method that answers it. The existing comment about the rules then belongs to that method, where it sits directly above the conditions it describes.

I could keep everything in getDataList and select the rule inside a single loop, but that would still mix collecting with matching. I could also try to fold the two name comparisons together, since both look for the input inside the name. That would be wrong to do here: the single character above 255 is compared case-sensitively, while longer input is upper-cased on both sides. For a Chinese character this makes no difference, but for a cased letter above 255, such as a Cyrillic one, it would change which brands are found. So the three expressions stay as they are and only the code around them shrinks.

Take a shared list with two entries, "Blue Star" with letter "B" and "Red Bell" with letter "R". For the input "b" the present code goes to the letter branch, compares "B" and "R" with "B", and returns only "Blue Star", even though the other name also contains a b. The new code reaches the same letter comparison for each brand, so it answers true for the first and false for the second. For "be" the present code upper-cases the names and looks for "BE", which only "RED BELL" contains; the new return expression does the same and gives the same single entry.

Empty input needs care once the branches become one answer. Today neither length condition holds for "", so no loop runs and the list comes back empty. In the new form the last return begins with input.length() > 1, which is false for "", so no brand is accepted and neither its name nor its letter is read. Without that condition, searching for "" inside any name would succeed and every brand would come back, so it has to stay in front of the name comparison.

I keep the index loop rather than switching to an iterator, because the list is shared with another class and I have no reason to alter how it is walked. Each entry is fetched once into a local, where a matching entry is currently fetched once to compare and again to add. Results still follow the order of searchList. getDataList also keeps returning a fresh list on every call, which matters because setAdapterDataList may add a row to the list it receives, and that row must never end up in the shared one.

setAdapterDataList has a smaller form of the same repetition. Both of its branches finish with adapter.setDataList(al), and the only thing that varies is whether the placeholder is added first. Making the placeholder the sole conditional step says that plainly. A list with one match is still passed on untouched, and an empty one still gains exactly one row before it reaches the adapter.

Nothing outside the class should need to follow, since the methods involved are private and the main fragment only starts this activity by its class. Tests should pin down one case per rule: a single low character in either case against the letter, a single character above 255 against the name, longer input in mixed case, and empty input finding nothing. One more case with several matches should check the order, and one without any should expect the single placeholder row.

@@ -160,6 +160,19 @@
 	private ArrayList<CarBrand.CarBrandB> getDataList(String input) {
 		int len = AutoLibraryMainFragment.searchList.size();
 		ArrayList<CarBrand.CarBrandB> al = new ArrayList<CarBrand.CarBrandB>();
+		for (int i = 0; i < len; i++) {
+			CarBrand.CarBrandB brand = AutoLibraryMainFragment.searchList.get(i);
+			if (isMatch(brand, input)) {
+				al.add(brand);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * 判断品牌是否匹配输入
+	 */
+	private boolean isMatch(CarBrand.CarBrandB brand, String input) {
 		// A single character above 255, such as a Chinese character, must appear in the name
 		// (case-sensitive). A lower character is matched case-insensitively against the brand
 		// letter, so "b" finds brands lettered "B". Longer input must appear in the name, ignoring
@@ -167,30 +180,12 @@
 		if (input.length() == 1) {
 			char temp = input.charAt(0);
 			if (temp > 255) {
-				for (int i = 0; i < len; i++) {
-					if (AutoLibraryMainFragment.searchList.get(i).getName()
-							.indexOf(input) != -1) {
-						al.add(AutoLibraryMainFragment.searchList.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < len; i++) {
-					if (AutoLibraryMainFragment.searchList.get(i).getLetter()
-							.toUpperCase().equals(input.toUpperCase())) {
-						al.add(AutoLibraryMainFragment.searchList.get(i));
-					}
-				}
-			}
-		} else if (input.length() > 1) {
-			al.clear();
-			for (int i = 0; i < len; i++) {
-				if (AutoLibraryMainFragment.searchList.get(i).getName()
-						.toUpperCase().indexOf(input.toUpperCase()) != -1) {
-					al.add(AutoLibraryMainFragment.searchList.get(i));
-				}
-			}
-		}
-		return al;
+				return brand.getName().indexOf(input) != -1;
+			}
+			return brand.getLetter().toUpperCase().equals(input.toUpperCase());
+		}
+		return input.length() > 1
+				&& brand.getName().toUpperCase().indexOf(input.toUpperCase()) != -1;
 	}
 	
 	/**
@@ -199,12 +194,10 @@
 	 */
 	private void setAdapterDataList(ArrayList<CarBrand.CarBrandB> al){
 		// The placeholder row has only a name set, so it shows as a message in the list.
-		if (al.size() > 0) {
-			adapter.setDataList(al);
-		} else {// 无匹配的数据时
+		if (al.size() == 0) {// 无匹配的数据时
 			al.add(new CarBrand.CarBrandB().setName("亲，没有匹配内容！"));
-			adapter.setDataList(al);
-		}
+		}
+		adapter.setDataList(al);
 	}
 	
 	/**
